Text values in an m61 row go into the XML exactly as they are set. If one holds a character that XML does not allow, such as a stray NUL, nothing on our side objects. The trouble then probably shows up only when someone tries to read the document, with no hint of which row caused it.

Writing a single row or a whole list should fail instead. The error should name the row, the element, the character and its position, and for a list also which entry it is. Valid text, unset values and the XML format must stay as they are.

The class comment states the contract plainly: most values are kept as text and written exactly as set. That is right for ordinary fiscal text, where the sender decides the format. It also means nobody looks at the text before it becomes element content, and XML 1.0 has characters that may not appear in a document at all, not even as escapes. A NUL or another low control character is the typical case, and so is half of a surrogate pair.

Take a row with id 7 whose serie is "A1" followed by a NUL. Under the present lines those three characters are handed to JAXB as they stand. As far as I know, the usual JAXB runtime escapes markup characters but does not reject control characters, so the output is probably a document that a conforming parser refuses. The failure then belongs to the reader, who gets a line and column at best and no idea which row to correct.

With the new lines, marshalling that row throws an IllegalStateException reading "itemFiscalm61 with id 7: serie has U+0000 at index 2, which XML 1.0 does not allow". If the same row is the third entry of a list, the text starts with "itensFiscalm61 entry 3, ". A row whose serie is plain "A1" passes the check and is written as it is today, because the check only reads the values and changes none of them.

I hang this on beforeMarshal, the callback JAXB looks for on a mapped class, because that is the moment the text turns into XML. Checking in each setter would catch a bad value earlier, but it would spread the same call over a dozen setters and would also reject values in rows that are never written. Stripping or replacing the character is worse: it would quietly alter a fiscal value, and the class promises to write text as set.

A row's own callback is not enough for the list. JAXB reaches the rows one after another, so a bad third row would be found only after the first two had gone to the output. The wrapper therefore gets its own callback, which goes through every entry before the wrapper's content is written. It also adds the position, which matters because an unset id is written as 0, and several new rows may share that id. Rows inside a wrapper are then checked a second time by their own callback; that is a short scan over short strings, and I accept it to keep a row safe when it is marshalled alone.

The allowed set follows the XML 1.0 character range: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. I walk the text by code point, so a proper surrogate pair counts as one valid character, while a lone surrogate comes back as itself, falls in the gap and is rejected. The reported index is the char index in the string, which is what a developer would use with charAt. An empty string has nothing to scan and passes.

Null needs care in three spots. A null text value is an unset one, so the check returns at once and the element is treated as before. A null list is a legitimate state of the wrapper, since it starts that way, and the wrapper's callback returns early for it. A null entry inside the list is skipped, leaving it to JAXB as now; rejecting it would be a separate decision.

Only the twelve text values are checked. The id, the flag, the user id and the modification date are typed, and JAXB produces their text itself, so they cannot carry a stray character. The class comment has to mention the new refusal, because "written exactly as set" alone would no longer be the whole truth, and a short comment above the text fields says the same where someone adding a field will look.

Callers notice one thing: a marshal that used to finish with such text now ends in an unchecked exception. The JAXB contract lets a callback end the marshal by throwing, but the runtime probably wraps what is thrown, so the message may sit further down the cause chain. How the calling code logs or catches that still has to be checked. If some caller renders these objects as JSON through a JAXB-based provider, it probably hits the same refusal.

A test should marshal a lone row with a NUL in serie and search the cause chain for the full message, then do the same for a list with the bad row in third place and look for the entry number. It should also pin down that a tab, an accented letter and a valid surrogate pair survive a round trip, that a lone surrogate fails, and that a row with null texts and a wrapper with a null list still marshal.

@@ -1,14 +1,17 @@
 /*
  * Holds one m61 fiscal row for XML exchange through JAXB, with a nested wrapper that carries a
  * list of such rows. The row is mapped through its public getter and setter pairs, and the wrapper
- * through its private field. Most values are kept as text and written exactly as set. The id, the
- * activo flag, the user id and the modification date use typed values that JAXB converts itself.
+ * through its private field. Most values are kept as text and written exactly as set, but text with
+ * a character that XML does not allow stops the marshal with an error naming row and element. The
+ * id, the activo flag, the user id and the modification date use typed values that JAXB converts
+ * itself.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,10 @@
 	 * A primitive long, so it is never null: an unset id is written as 0 rather than left out.
 	 */
 	private long fiscalm61Id;
+	/**
+	 * The text values, from here to aliquota, are all checked in comprobarTextos before they are
+	 * written.
+	 */
 	private String datemissao;
 	private String modelo;
 	private String serie;
@@ -142,6 +149,51 @@
 		this.fecmodif = fecmodif;
 	}
 	
+	/**
+	 * Called by JAXB just before this row is written.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		comprobarTextos("");
+	}
+	
+	private void comprobarTextos(String origen) {
+		comprobarTexto(origen, "datemissao", datemissao);
+		comprobarTexto(origen, "modelo", modelo);
+		comprobarTexto(origen, "serie", serie);
+		comprobarTexto(origen, "subserie", subserie);
+		comprobarTexto(origen, "numiniordem", numiniordem);
+		comprobarTexto(origen, "numfimordem", numfimordem);
+		comprobarTexto(origen, "valortotal", valortotal);
+		comprobarTexto(origen, "basecalculoicms", basecalculoicms);
+		comprobarTexto(origen, "valoricms", valoricms);
+		comprobarTexto(origen, "valornaotributado", valornaotributado);
+		comprobarTexto(origen, "outras", outras);
+		comprobarTexto(origen, "aliquota", aliquota);
+	}
+	
+	private void comprobarTexto(String origen, String elemento, String texto) {
+		if (texto == null) {
+			return;
+		}
+		int i = 0;
+		while (i < texto.length()) {
+			int caracter = texto.codePointAt(i);
+			if (!permitidoEnXml(caracter)) {
+				throw new IllegalStateException(origen + "itemFiscalm61 with id " + fiscalm61Id + ": "
+						+ elemento + " has " + String.format("U+%04X", caracter) + " at index " + i
+						+ ", which XML 1.0 does not allow");
+			}
+			i += Character.charCount(caracter);
+		}
+	}
+	
+	private static boolean permitidoEnXml(int caracter) {
+		return caracter == 0x9 || caracter == 0xA || caracter == 0xD
+				|| (caracter >= 0x20 && caracter <= 0xD7FF)
+				|| (caracter >= 0xE000 && caracter <= 0xFFFD)
+				|| caracter >= 0x10000;
+	}
+	
 	@XmlRootElement(name = "itensFiscalm61")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ItensFiscalm61 {
@@ -159,6 +211,23 @@
 		public void setItemFiscalm61(List<ItemFiscalm61> itemFiscalm61) {
 			this.itemFiscalm61 = itemFiscalm61;
 		}
+
+		/**
+		 * Called by JAXB before the wrapper is written, so a bad row is found before any row goes
+		 * out. Entries are counted from 1 in the message.
+		 */
+		private void beforeMarshal(Marshaller marshaller) {
+			if (itemFiscalm61 == null) {
+				return;
+			}
+			int posicion = 0;
+			for (ItemFiscalm61 item : itemFiscalm61) {
+				posicion++;
+				if (item != null) {
+					item.comprobarTextos("itensFiscalm61 entry " + posicion + ", ");
+				}
+			}
+		}
 	}
 
 }
